ScaledTextView treats having no room as if the text were too long. Before layout, or when padding uses up the whole width, the text drops to 9 pixels, so a view sized by its text can be measured from that tiny size. A starting size under 9 is also wrongly enlarged to 9. With no usable width, the current text size should stay until there is one, and fitting should never enlarge text beyond its first size. Views sized by their text may come out wider as a result. The pinned height must stay as it is.

The view computes a target width from getWidth() minus the compound paddings and then searches for a text size whose measured width stays under it. That is sound as long as the target is a real width. The existing comment admits that it often is not: before layout getWidth() is 0, the target goes negative, every tested size counts as too big and the size falls to 9. The code has a failure case, "there is nothing to fit into", and reports it as a different one, "the text is far too long".

Take a first size of 40, no layout yet and 8 pixels of padding on each side. The target is 0 - 8 - 8, so -16. The search tests 24.5, rejects it, tests 16.75, rejects that, and continues down until hi and lo are within 0.5. lo has never moved, so setTextSize receives 9. With the new condition a target of -16 fails targetWidth > 0, setTextSize is not called, and the text remains at 40 until a refit has a width to work with.

This is more than a brief flicker. A refit runs whenever the text changes, so it can easily come before the first measure. If the view's width follows its content, the measure then works from 9 pixel text and asks for a width suited to that, and the later search fits the text into the narrow space it has just caused. Leaving the size alone lets the first measure see the intended size. Such a view can therefore come out wider than today, which is the point, but it is a visible layout difference and the task has to say so.

The condition is on the target and not on getWidth() itself. A view that is laid out 10 pixels wide with 16 pixels of padding has a positive width and a target of -6, and it is in the same position as one that has not been laid out. Zero belongs on the same side: no text has a measured width below 0, so the search could only ever end at the floor there too.

The second weakness sits at the bottom of the range. lo starts at a fixed 9 while hi starts at originalSize, and nothing ensures that lo is the smaller. With a first size of 8, hi is 8 and lo is 9, so there is no interval to halve and lo goes to setTextSize as 9. A view meant to shrink text enlarges it by a pixel, and does so even when the width is too small for it. Starting lo at the smaller of the floor and originalSize makes both ends 8, and the result is 8. For a first size of 9 or more the minimum is still 9, so the search range there is what it is now.

I considered an early return when the target is unusable, and it is the wrong shape. setHeight comes after the search and runs today even before layout, so returning early would leave the height unpinned until a later pass and could make the view change height once it is laid out. Only the size assignment should depend on the width. The height line keeps the same expression and still runs each time the method gets that far, whether or not the text was fitted.

Another option is to put the text back to originalSize whenever there is no room. Before the first layout that usually gives the same value, but for a view that has already been fitted and then collapses to zero width it would throw away a good size for no gain. Keeping the current size is the smaller promise, and the next refit with a usable width starts from originalSize in any case, so nothing is lost by waiting.

I also thought about fitting against the measured width during onMeasure, since the first pass there still has getWidth() at 0. A parent may measure a child several times with provisional widths, and fitting to each of them would bring in new sizes that nobody asks for. I prefer to leave that flow alone and put a comment at the call explaining that the width is the last laid-out one, and that the resize does the real fitting.

With the size assignment now conditional, it reads better if the search is a method of its own that returns a size, with refit deciding whether to ask for one. findFittingSize takes a target that must be positive and states that its result is never above originalSize. The floor gets a name, MIN_TEXT_SIZE, next to THRESHOLD. The comments that describe the fall to 9 have to change as well, since they would otherwise document behaviour that is gone.

Some things I leave as they are. Text that is too wide even at the floor still ends up there and is cut by the end ellipsis. Text that fits easily still lands slightly under its first size, because lo only takes tested values: from 40 it ends within 0.5 of 40. The program uses this class for a habitat name looked up by id and for a slider's label, and neither has to call anything differently. Whether either one is sized by its content still has to be checked in the layouts.

A test should pin four things. A view with a 40 pixel size and no layout still reports 40 after its text is set. The same view, laid out wide with a short text, reports a size within 0.5 of 40, and laid out narrow with a long text it reports something smaller but not below 9. A view that starts at 8 reports 8 both before and after layout. The pinned height should be equal before and after the first real fit, as that is what an early return would break.

@@ -1,8 +1,9 @@
 /*
  * Shrinks single-line, end-ellipsized text so it fits the view's width, and refits whenever the
  * view is measured, resized or its text changes. Each refit binary-searches a pixel size between 9
- * and the first text size seen. It also pins the view's height to the line height of that first
- * size, so the view stays the same height as the text shrinks.
+ * and the first text size seen; a first size under 9 is kept as it is. While the view has no width
+ * to fit the text into, the text size is left alone. Each refit also pins the view's height to the
+ * line height of that first size, so the view stays the same height as the text shrinks.
  */
 package com.dorrefen.bk.ext;
 
@@ -19,6 +20,12 @@
     private final Paint mTestPaint = new Paint();
     private static final float THRESHOLD = 0.5f;
 
+    /**
+     * The pixel size below which text is not shrunk any further. Text that starts out smaller
+     * than this keeps its own size instead of being enlarged.
+     */
+    private static final float MIN_TEXT_SIZE = 9;
+
     public ScaledTextView(Context context) {
         this(context, null);
     }
@@ -32,7 +39,9 @@
 
     /**
      * Both start at -1 and are filled on the first refit that has a non-zero text size; each later
-     * search starts from this first size, so text can grow back after shrinking.
+     * search starts from this first size, so text can grow back after shrinking. That first refit
+     * may come before layout, when no search is run; both are filled all the same, because the
+     * height is pinned from then on.
      */
     private float originalSize = -1, originalHeight = -1;
 
@@ -47,13 +56,31 @@
                     - getPaint().getFontMetrics().top;
         }
 
-        // Before layout getWidth() is 0, so this goes negative, every tested size counts as too
-        // big and the size falls to 9 until a refit runs with the real width.
+        // Zero or less before layout, when getWidth() is 0, and when the padding takes up the
+        // whole width. That says nothing about the text being too long, so the current size is
+        // kept until a refit runs with a usable width.
         int targetWidth = getWidth() - getCompoundPaddingLeft()
                 - getCompoundPaddingRight();
 
+        if (targetWidth > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingSize(targetWidth));
+        }
+
+        // keep the height of the original text size, whether or not the text could be fitted
+        setHeight((int)Math.ceil(originalHeight) + getCompoundPaddingBottom()
+                + getCompoundPaddingTop());
+    }
+
+    /**
+     * Searches for a pixel size at which the current text is narrower than the given width.
+     *
+     * @param targetWidth the width available to the text, which must be greater than 0
+     * @return the size to use, never above originalSize
+     */
+    private float findFittingSize(int targetWidth) {
         float hi = originalSize;
-        float lo = 9;
+        // never start above hi, or small text would be enlarged
+        float lo = Math.min(MIN_TEXT_SIZE, originalSize);
         float testSize = 0;
 
         mTestPaint.set(getPaint());
@@ -70,18 +97,17 @@
             }
         }
 
-        // lo is the largest tested size whose width stayed under the target, or 9 if none did;
-        // e.g. from 40 the tests run 24.5, then 32.25 or 16.75, until hi and lo are within 0.5.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
-
-        // keep the height of the original text size
-        setHeight((int)Math.ceil(originalHeight) + getCompoundPaddingBottom()
-                + getCompoundPaddingTop());
+        // lo is the largest tested size whose width stayed under the target, or its starting value
+        // if none did; text too wide even for that is cut off by the ellipsis.
+        // E.g. from 40 the tests run 24.5, then 32.25 or 16.75, until hi and lo are within 0.5.
+        return lo;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // getWidth() is still the width of the last layout here, or 0 on the first pass; a new
+        // width is fitted by the refit in onSizeChanged().
         refit();
     }
 
